Two arguments of the account contract carry special meanings that exist only as bare numbers. The clearToken argument of logout accepts 0 or 1 with different behaviour, and a roleCreateTime of 0 in reportGameRoleInfo means "use the current time". Both meanings are explained only in comments that point at a test. Game code ends up writing unexplained literals, and a reader of a call site cannot tell which logout mode was chosen. Give these values names on the interface, documented there, so callers can state what they mean. Existing callers passing the plain numbers must keep working unchanged.

The interface declares logout(Activity, ReunionLogoutListener, int clearToken). Its only guidance is a comment saying that in UcChannelAdapterTest a clearToken of 0 succeeds even with no session, while 1 needs a logged-in session and fails when repeated. reportGameRoleInfo is similar. Its comment says a roleCreateTime of 0 reaches the SDK as the current time in seconds. The contract therefore holds three meaningful values, 0 and 1 for clearToken and 0 for roleCreateTime, and none of them has a name. Callers pass them as plain literals. The example game code calls logout this way, so a reader has to open the interface and decode a test-based comment to learn what the number does.

I want the interface to name these values itself. An interface can hold constants, which are implicitly public static final. Every implementation inherits them, and a game can refer to them through the interface type. So I plan to declare LOGOUT_KEEP_TOKEN as 0 and LOGOUT_CLEAR_TOKEN as 1, both int to match the clearToken parameter. I also plan ROLE_CREATE_TIME_NOW as 0L, a long to match roleCreateTime. Each gets a short doc comment describing the behaviour that the existing comments already state, and no more. I do not know what the channel does beyond whether the token is cleared, so the docs describe only that and the session expectations from the test.

The code itself suggests two other ways to do this. One is to replace the int with an enum, as FuncType, RoleEvent and ShareType already are. That would change the logout signature, break the UserAdapter implementation, and break every caller that passes an int today, so it goes too far for a naming problem. The other is to add separate logout methods per mode. That would force every implementation to grow new methods and would duplicate behaviour that one parameter already selects. Constants leave the signatures exactly as they are, so nothing that compiles today stops compiling.

Three other places have to change with the constants, so the file does not contradict itself. The logout comment should tell callers to pass one of the two named values. It should restate the test expectations in terms of those names, keeping the numbers in parentheses so the link to the old wording stays clear. The reportGameRoleInfo comment should point at the role-creation constant as the way to ask for the current time. Its remaining sentences about a blank roleId, a 51-character serverName and a null activity stay word for word. The file's header comment describes what the interface declares, so it gains one sentence saying that the interface also names these special argument values.

The values themselves do not change. Today, logout(activity, listener, 1) passes 1. With the change, logout(activity, listener, LOGOUT_CLEAR_TOKEN) passes the same compile-time constant 1, so UserAdapter sees an identical argument and behaves identically. Likewise, reportGameRoleInfo with roleCreateTime 0 today and with ROLE_CREATE_TIME_NOW afterwards both hand the adapter 0L. The adapter then reports the current time in seconds, as the comment already describes. A caller that keeps writing the literal 0 or 1 gets exactly what it gets now.

There are some edge cases. Values of clearToken other than 0 and 1 are not described by the current comment, and I keep it that way. The constants document the two known modes and do not claim anything about other integers. A negative or positive nonzero roleCreateTime still means whatever the implementation does with a real timestamp today. Because constants in an interface are inherited, an implementation that happened to declare a field with the same name would shadow it. UserAdapter very probably has no such fields, but that still has to be checked. Either way, shadowing would not break compilation.

A test should pin the numeric values: LOGOUT_KEEP_TOKEN equals 0, LOGOUT_CLEAR_TOKEN equals 1, and ROLE_CREATE_TIME_NOW equals 0L. That way a later edit cannot silently renumber them and change the channel behaviour. The UcChannelAdapterTest cases for logout and for role reporting with a zero creation time can then use the names and expect the same outcomes they expect now.

@@ -1,7 +1,9 @@
 /*
  * Declares the account jobs a channel carries out for the game: privacy consent, login and logout,
  * exit, role reporting, real-name check, account info, binding and sharing. Every method returns
- * void, so each outcome comes back only through the listener passed in.
+ * void, so each outcome comes back only through the listener passed in. The interface also names
+ * the special argument values that logout and reportGameRoleInfo understand, so callers need not
+ * pass bare numbers.
  */
 package com.lanrelor.reunion.apiadapter;
 
@@ -26,12 +28,31 @@
 import org.json.JSONObject;
 
 public interface IUserAdapter {
+    /**
+     * Value for the clearToken argument of logout that logs out without clearing the stored
+     * token. UcChannelAdapterTest expects it to succeed even with no session.
+     */
+    int LOGOUT_KEEP_TOKEN = 0;
+
+    /**
+     * Value for the clearToken argument of logout that also clears the stored token.
+     * UcChannelAdapterTest expects it to need a logged-in session and to fail when repeated.
+     */
+    int LOGOUT_CLEAR_TOKEN = 1;
+
+    /**
+     * Value for the roleCreateTime argument of reportGameRoleInfo when the real creation time is
+     * unknown. UcChannelAdapterTest expects it to reach the SDK as the current time in seconds.
+     */
+    long ROLE_CREATE_TIME_NOW = 0L;
+
     void privacy(Activity activity, ReunionPrivacyListener listener);
 
     void login(Activity activity, ChannelLoginListener channelLoginListener);
 
     /**
-     * In UcChannelAdapterTest, clearToken 0 succeeds even with no session, while 1 needs a
+     * Pass LOGOUT_KEEP_TOKEN or LOGOUT_CLEAR_TOKEN as clearToken. In UcChannelAdapterTest,
+     * LOGOUT_KEEP_TOKEN (0) succeeds even with no session, while LOGOUT_CLEAR_TOKEN (1) needs a
      * logged-in session and fails when repeated.
      */
     void logout(Activity activity, ReunionLogoutListener reunionLogoutListener, int clearToken);
@@ -39,7 +60,8 @@
     void exitGame(Activity activity, ReunionExitGameListener reunionExitGameListener);
 
     /**
-     * UcChannelAdapterTest expects a roleCreateTime of 0 to reach the SDK as the current time in
+     * Pass ROLE_CREATE_TIME_NOW as roleCreateTime when the real creation time is unknown.
+     * UcChannelAdapterTest expects that value (0) to reach the SDK as the current time in
      * seconds. It also expects a blank roleId, a 51-character serverName or a null activity to
      * fail through the listener.
      */
